Nothing can stop a download once `download` is running. A task that the user or the service wants to abandon keeps pulling the whole file, or sits for up to three minutes waiting for a reconnection that may never come. The install and update tasks need a way to cancel from another thread: call `cancel()` on the downloader and get a distinct `CANCELLED` result rather than a failure code they would report as an error.

Cancelling should last for that downloader, so a batch that shares one downloader stops as a whole. Bytes already written to the file may stay there.

Today `download` runs a `do { ... } while (true)` loop that leaves only through a return. The return is SUCCESS when the read loop drains the stream, one of the error results for HTTP, space or connection problems, or UNKNOWN_FAILURE / ERROR_CANT_CONNECT after the disconnection handling. Nothing outside the calling thread can influence any of these paths. The read loop `while ((bytesRead = inputStream.read(buffer)) > 0)` only stops when the stream ends or throws. The reconnection branch blocks in `wait(3 * 60 * 1000)` inside `synchronized (this)`, and only the `ReconnectionReceiver` notify, the timeout or an interrupt ends that wait. A caller that no longer wants the file has no lever at all.

The owning object already exposes its state through public fields such as `downloadedBytes`, so I follow that style. I add a public volatile `cancelled` flag and a `cancel()` method that sets it and then calls `notify()` under the same monitor the receiver uses. `volatile` is needed because `cancel()` runs on a different thread than the download. `notify` reuses the existing wake-up path instead of inventing a second one.

The flag is checked in three places. The first is at the top of each pass, so a downloader that is already cancelled connects to nothing. The second is inside the read loop right after each read returns and before the bytes are written. The third is right after the reconnection wait, before the connectivity check that would otherwise turn the wake-up into ERROR_CANT_CONNECT. Each of these returns a new `CANCELLED` constant. I put it at the end of `DownloadResult` so existing ordinals stay as they are.

Take a worked example: a 1,000,000-byte file with a cancel arriving after about 64 KiB has been written. Today the loop keeps reading in 16 KiB chunks until the stream ends, and the call returns SUCCESS with all 1,000,000 bytes on disk. With the flag, the next read that returns sees `cancelled`, skips the write and returns CANCELLED. The file keeps what was written before that point, and the finally block still shuts down the client and closes both streams.

Now take a device that is offline. Today the thread sleeps up to 180,000 ms, finds `isConnected()` false and returns ERROR_CANT_CONNECT. With the change, `cancel()` notifies the waiting thread, which unregisters the receiver and returns CANCELLED at once.

There is a race I need to close. `cancel()` might run after the receiver is registered but before the download thread enters `synchronized (this)`. Its notify would then be lost and the thread would still sleep three minutes. Wrapping the wait in `if (!cancelled)` inside the synchronized block fixes this. `cancel()` sets the flag before it takes the monitor, so either the waiter sees the flag and skips the wait, or it is already waiting when the notify arrives. The comment above the wait has to change too, because it names only the receiver's notify and the timeout as ways to end it.

I considered resetting the flag at the start of each `download` call, but that would silently drop a cancel issued just before a download begins. The flag stays set instead. One of the install tasks keeps a single downloader as a field and downloads several voices with it, so a sticky flag also stops the rest of such a batch, which is probably what a cancelled task wants. The limit is that a read blocked on a silent socket only returns within the 60-second `SO_TIMEOUT`. If that read fails with an exception while the device is still connected, the result is UNKNOWN_FAILURE, as today, rather than CANCELLED. Aborting the request itself would need the `HttpGet` kept beyond its local scope, and I leave that out of this small feature.

Callers switch on the result. Current callers never call `cancel()`, so they never receive the new constant and behave exactly as before. Adding a constant also keeps their switches compiling. A test should pin down four things. Calling `cancel()` before `download` returns CANCELLED without touching the network. Cancelling during the reconnection wait returns CANCELLED well under three minutes. Cancelling mid-stream returns CANCELLED with `downloadedBytes` below the content length. An uncancelled download still returns SUCCESS.

@@ -56,6 +56,12 @@
     public long nextProgressBytes = 0;
 
     /**
+     * Whether the download was cancelled; once set, this downloader stops the running
+     * download and refuses any later one.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
      * This default constructor.
      *
      * @param context  the context.
@@ -80,6 +86,10 @@
         downloadedBytes = 0;
         nextProgressBytes = 0;
         do {
+            if (cancelled) {
+                Log.w(TAG, "Download cancelled");
+                return DownloadResult.CANCELLED;
+            }
             // Each pass starts as a failure; only the SUCCESS return or an early error return
             // leaves the loop, and any exception falls through to the connectivity check below.
             result = DownloadResult.UNKNOWN_FAILURE;
@@ -142,6 +152,12 @@
                     // the step is 100.
                     final long step = totalBytes / 100;
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        // A cancellation is noticed between reads; the bytes already written
+                        // stay in the file and the finally block below releases the streams.
+                        if (cancelled) {
+                            Log.w(TAG, "Download cancelled");
+                            return DownloadResult.CANCELLED;
+                        }
                         outputStream.write(buffer, 0, bytesRead);
                         downloadedBytes += bytesRead;
                         // nextProgressBytes moves by one step per callback, so a single large read
@@ -185,10 +201,13 @@
                     context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                     synchronized (this) {
                         try {
-                            // Waits up to three minutes; the wait ends either on the receiver's
-                            // notify or on the timeout, and the connectivity check below decides
-                            // which case applies.
-                            wait(3 * 60 * 1000);
+                            // Waits up to three minutes; the wait ends on the receiver's notify,
+                            // on a cancellation or on the timeout. A cancellation made before
+                            // this point skips the wait, since cancel sets the flag before it
+                            // takes the monitor.
+                            if (!cancelled) {
+                                wait(3 * 60 * 1000);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             context.unregisterReceiver(broadcastReceiver);
@@ -196,6 +215,10 @@
                         }
                     }
                     context.unregisterReceiver(broadcastReceiver);
+                    if (cancelled) {
+                        Log.w(TAG, "Download cancelled");
+                        return DownloadResult.CANCELLED;
+                    }
                 }
                 // After waking, the loop retries only if the network is back; otherwise the
                 // download gives up.
@@ -222,6 +245,19 @@
             result = active.isConnected();
         }
         return result;
+    }
+
+    /**
+     * This method cancels the running download, if any, and every later download
+     * made with this instance. It may be called from any thread; the download returns
+     * {@link DownloadResult#CANCELLED} after its current read or at once while it
+     * waits for a reconnection.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (this) {
+            notify();
+        }
     }
 
     /**
@@ -254,6 +290,7 @@
         ERROR_HTTP, // For HTTP errors (error code >= 400)
         ERROR_FORMAT,
         ERROR_PRIVILEGES,
-        ERROR_TIMEOUT_EXPIRED
+        ERROR_TIMEOUT_EXPIRED,
+        CANCELLED // When cancel() stopped the download
     }
 }
